The recovery test only proves half of what start-up recovery has to get right. It seeds a migration stuck in STARTED and a scheduled one whose start time has already passed, and it checks that both get run. Nothing checks the opposite: a migration scheduled for later must not be run early just because the service restarted. If recovery treated every SCHEDULED row as due, this test would still pass. The seeded database should also hold a migration scheduled in the future, and the test should confirm that it stays SCHEDULED and has no results.

The test class acts as both the Quarkus test profile and the test resource. In `start`, it deletes the H2 file, runs the Flyway scripts, and inserts one plan and two migrations. Migration 1 is a SYNC run left in STARTED. Migration 2 is an ASYNC run in SCHEDULED whose `scheduledStartTime` is `DATEADD('HOUR', -1, CURRENT_TIMESTAMP)`, so it was due an hour ago. Each migration gets one row in `migration_process_instances`. The only test method loops over ids 1 and 2, polls `/rest/migrations/{id}` until the status is FAILED, and asserts the status and the first result.

What this leaves out is the boundary that defines recovery. Recovery has to pick up work that is unfinished and due, and it has to leave alone work that is scheduled but not yet due. With only a STARTED row and an overdue SCHEDULED row, an implementation that runs every non-finished migration at start-up passes just as well as one that compares the scheduled time with the clock. That comparison is exactly what goes wrong when the scheduling logic is refactored, so a future-dated row belongs in the same seeded database.

I am adding a third migration to the same multi-row insert: id 3, plan 1, the same `kie-server-stand-in` server id, ASYNC, status SCHEDULED, scheduled at `DATEADD('HOUR', 1, CURRENT_TIMESTAMP)`. It uses the same H2 function as row 2 with the opposite sign, so the two rows read side by side as "an hour ago" and "an hour from now". A row without a process instance could make the service skip it for a different reason. To avoid that, migration 3 also gets an instance, (3, 0, 444444), in the process-instance insert. The value follows the existing 10101 stride: 424242 + 2 × 10101 = 444444. No assertion depends on it, because migration 3 should never produce a result.

I keep the new check out of the existing loop. The loop means "these are due and must end FAILED". Putting id 3 into it with a branch on the expected status would blur that. A second test method, named after the behaviour it pins down, makes a failure message say plainly which half of recovery broke.

The hard part of a "nothing happens" assertion is knowing that enough time has passed for something to have happened. If the new test checked migration 3 the moment the application is up, it would pass even if recovery later ran it. The reliable signal already exists in the data. Once migrations 1 and 2 report FAILED, the recovery pass has run and even the asynchronous due migration has gone through the KIE Server stand-in. So the new test first waits for both due migrations to reach FAILED and asserts migration 2's status. Only then does it require migration 3 to still be SCHEDULED and `/rest/migrations/3/results` to be empty, using `size()` on the JSON array with the `is` matcher the file already imports.

Both test methods need the same polling, so I move it into a small private static helper that takes the path and the expected status. It keeps the same bounds as today: up to 300 attempts, 100 ms apart, for about 30 seconds, stopping as soon as `admin().get(path).path("status")` equals the expected value. It still just returns when the status never arrives, so the caller's assertions report the failure, exactly as the comment describes now. The existing method calls the helper with "FAILED", and its assertions and the arithmetic for expected instance ids stay as they are. The polling comment moves onto the helper and is reworded so it stays accurate for any expected status.

JUnit does not promise an order for the two methods, but Quarkus runs both against one application started after `start` seeded the file. Neither method changes state: both only issue GETs. So the order does not matter. Whichever runs second finds migrations 1 and 2 already FAILED and leaves its wait loop on the first attempt.

The one-hour margin is on purpose. The whole test takes at most about two minutes in the worst case of all four waits timing out, so migration 3 cannot become due while the test runs. That holds even if clock differences between H2's `CURRENT_TIMESTAMP` and the JVM are a few seconds. The ASYNC scheduler will probably register a timer for migration 3 an hour out. The application stops long before that fires, and the next run deletes the file anyway.

Here is an example with today's lines. Requesting `/rest/migrations/3` finds no such row, because `start` only inserts ids 1 and 2, and nothing asserts anything about future schedules. With the new lines, `start` inserts three migrations and three process-instance rows. The existing test sees what it sees today: migration 1 ends FAILED with a first result of processInstanceId 424242 and successful false, and migration 2 likewise with 434343. The new test sees migration 3 with status SCHEDULED and a results array of size 0. If recovery ran migration 3 early, that migration would end FAILED against the stand-in, because its instance is unknown there, like the other two, and both new assertions would catch it.

Some comments become false and need fixing. The header comment says the database has "one plan and two migrations" and that the test polls "both migrations". It now has to describe three migrations, two due and one scheduled an hour ahead that must stay SCHEDULED without results. The Javadoc on `LeftOverDatabase` mentions only "a started and a scheduled migration". It gains the not-yet-due one. The comment above the migrations insert explains rows 1 and 2 and now explains row 3 as well. The comment on the process-instance insert says the test "reads back" each third value. That is no longer true for row 3, so I narrow it to the two due migrations.

Nothing outside the file needs to change. The profile override, the Flyway locations, the deleted file name and the JDBC URL stay the same. The new row uses only the columns the existing insert already names, so it depends on nothing the migration scripts do not already provide. No check is loosened: every assertion in the existing method remains, and the new method only adds assertions.

@@ -2,9 +2,10 @@
  * This test checks that migrations left unfinished in the database are taken up when the
  * application starts. Its LeftOverDatabase profile points the datasource at an H2 file database.
  * As a test resource, the same class rebuilds that database before the application comes up: it
- * deletes the file, runs the Flyway scripts, then inserts one plan and two migrations, each with
- * one process instance. The test polls both migrations until they report FAILED, then checks the
- * first result of each.
+ * deletes the file, runs the Flyway scripts, then inserts one plan and three migrations, each with
+ * one process instance. Two of the migrations are due: the test polls them until they report
+ * FAILED, then checks the first result of each. The third is scheduled an hour ahead, and the test
+ * checks that start-up recovery leaves it SCHEDULED and without results.
  */
 package org.kie.processmigration;
 
@@ -37,7 +38,10 @@
      */
     static final String URL = "jdbc:h2:file:./target/recovery-test-db";
 
-    /** A database that a stopped service left with a started and a scheduled migration, neither finished. */
+    /**
+     * A database that a stopped service left with a started and a scheduled migration, neither
+     * finished, and a further migration scheduled for a time that has not come yet.
+     */
     public static class LeftOverDatabase implements QuarkusTestProfile, QuarkusTestResourceLifecycleManager {
 
         @Override
@@ -68,14 +72,19 @@
                             + " VALUES (1, 'left over', 'evaluation_1.0', 'evaluation', 'evaluation_1.1', 'evaluation')");
                     // Migration 1 is a synchronous run caught in STARTED. Migration 2 is an
                     // asynchronous run still SCHEDULED one hour in the past, so it is already due.
+                    // Migration 3 is asynchronous too, but SCHEDULED one hour ahead, so it is not
+                    // due yet and recovery must leave it alone.
                     // The kieServerId equals the id that KieServerStandIn reports in its server
                     // info.
                     statement.execute("INSERT INTO migrations (id, planId, kieServerId, execution_type, scheduledStartTime, status) VALUES"
                             + " (1, 1, 'kie-server-stand-in', 'SYNC', NULL, 'STARTED'),"
-                            + " (2, 1, 'kie-server-stand-in', 'ASYNC', DATEADD('HOUR', -1, CURRENT_TIMESTAMP), 'SCHEDULED')");
+                            + " (2, 1, 'kie-server-stand-in', 'ASYNC', DATEADD('HOUR', -1, CURRENT_TIMESTAMP), 'SCHEDULED'),"
+                            + " (3, 1, 'kie-server-stand-in', 'ASYNC', DATEADD('HOUR', 1, CURRENT_TIMESTAMP), 'SCHEDULED')");
                     // Values are given by position. The third value of each row is the process
-                    // instance id that the test below reads back as processInstanceId.
-                    statement.execute("INSERT INTO migration_process_instances VALUES (1, 0, 424242), (2, 0, 434343)");
+                    // instance id that the tests below read back as processInstanceId for the two
+                    // due migrations. Migration 3 gets an instance as well, so only its schedule
+                    // keeps it from running.
+                    statement.execute("INSERT INTO migration_process_instances VALUES (1, 0, 424242), (2, 0, 434343), (3, 0, 444444)");
                 }
             } catch (Exception e) {
                 // Wrapping the checked exceptions lets a failed setup fail the test before the
@@ -91,16 +100,22 @@
         }
     }
 
+    /**
+     * Polls the migration at path up to 300 times, 100 ms apart, for about 30 seconds, until its
+     * status is the expected one. If that status never comes, the loop just ends and the caller's
+     * assertions fail.
+     */
+    private static void awaitStatus(String path, String status) throws InterruptedException {
+        for (int attempt = 0; attempt < 300 && !status.equals(admin().get(path).path("status")); attempt++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void unfinishedMigrationsAreTakenUpAtStart() throws InterruptedException {
         for (int id = 1; id <= 2; id++) {
             String path = "/rest/migrations/" + id;
-            // Each migration is polled up to 300 times, 100 ms apart, for about 30 seconds, until
-            // its status is FAILED. If that status never comes, the loop just ends and the
-            // assertions below fail.
-            for (int attempt = 0; attempt < 300 && !"FAILED".equals(admin().get(path).path("status")); attempt++) {
-                Thread.sleep(100);
-            }
+            awaitStatus(path, "FAILED");
             // Both ran against the KIE Server: the instances are unknown there, so each has one failed report
             admin().get(path).then().statusCode(200).body("status", is("FAILED"));
             // For id 1, 424242 + 0 * 10101 gives 424242; for id 2, 424242 + 10101 gives 434343.
@@ -108,4 +123,16 @@
             admin().get(path + "/results").then().body("[0].processInstanceId", is(424242 + (id - 1) * 10101)).body("[0].successful", is(false));
         }
     }
+
+    @Test
+    void migrationsNotYetDueStayScheduled() throws InterruptedException {
+        // Once both due migrations have failed, the start-up recovery has run, so migration 3 has
+        // had every chance to be taken up too.
+        awaitStatus("/rest/migrations/1", "FAILED");
+        awaitStatus("/rest/migrations/2", "FAILED");
+        admin().get("/rest/migrations/2").then().statusCode(200).body("status", is("FAILED"));
+        // Migration 3 is due only in an hour: it must still be waiting, with nothing reported.
+        admin().get("/rest/migrations/3").then().statusCode(200).body("status", is("SCHEDULED"));
+        admin().get("/rest/migrations/3/results").then().body("size()", is(0));
+    }
 }
